Binding a sale row repeats the same show-or-hide logic for the current price and the original price, and the strike-through flag is set again on every bind. Simplify this so the rule for a missing price exists only once and the fixed styling is separate from the per-item data. Rows must look exactly as they do now, including the space kept for a missing price.

When a row is bound, two if/else blocks handle prices. One checks bean.price and drives mTvPrice; the other checks bean.minInitialPrice and drives mTvOldPrice. Both build "¥" plus the result of BigDecimalUtils.retainValidNumber, set the text and make the view VISIBLE, or else make it INVISIBLE. The comment explaining why INVISIBLE is used sits above the first block only, so someone changing the rule could easily update one branch and miss the other. The second block also ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint each time, although that styling does not depend on the item.

I want the missing-price rule in one private function that takes the TextView and a nullable string. The string stays null when the price is null, so a single null check decides both text and visibility. I build the string at each call with ?.let, which keeps the "¥" template in two places. Moving the formatting into the function would mean fixing a parameter type for the price there, and it would tie the function to that type for little gain. Keeping the template inside let also means that any non-null price still produces a non-null string, whatever retainValidNumber returns, so visibility depends only on whether the price exists.

The strike-through belongs in the init block of SaleHolder, because mTvOldPrice is always the struck-through view. The flag lives on the view's paint, and binding only changes text and visibility, so setting it once per holder is enough. It is still ORed in, which preserves the paint's other flags. The one difference is that a holder that has never shown an original price now carries the flag too. Its mTvOldPrice is INVISIBLE in that state, so nothing changes on screen, and the flag is already there when the holder is later bound to an item that has an original price.

Take an item with a price of 20 and a null minInitialPrice. Under the present lines, mTvPrice gets "¥" followed by the formatted 20 and becomes VISIBLE, while mTvOldPrice becomes INVISIBLE and keeps whatever text it had. Under the new lines, the first call receives that same string and gives the same result, and the second receives null, so it hides the view and leaves its text alone. If the holder is then rebound to an item whose minInitialPrice is 30, the view gets its new text, becomes VISIBLE again and is struck through, as it is today.

A test should bind one holder first to an item with both prices and then to one with neither, and expect both views to be INVISIBLE rather than GONE. Binding back to the first item should restore both texts, with the strike-through flag set on mTvOldPrice only. Callers construct AdapterTodaySale and read list and layoutPosition, and none of those change. The new function is private, so nothing outside the adapter can come to depend on it.

@@ -10,6 +10,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -38,18 +39,20 @@
                     .apply(RequestOptions().override(activity.dip(110), activity.dip(80)).centerCrop())
                     .into(mFivImg)
             mTvTitle.text = bean.name
-            // A missing price hides the text with INVISIBLE, keeping its space in the row.
-            if (bean.price != null) {
-                mTvPrice.text = "¥${BigDecimalUtils.retainValidNumber(bean.price)}"
-                mTvPrice.visibility = View.VISIBLE
-            } else mTvPrice.visibility = View.INVISIBLE
-            if (bean.minInitialPrice != null) {
-                mTvOldPrice.text = "¥${BigDecimalUtils.retainValidNumber(bean.minInitialPrice)}"
-                // ORing the strike-through flag keeps the paint's other flags intact.
-                mTvOldPrice.paint.flags = mTvOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                mTvOldPrice.visibility = View.VISIBLE
-            } else mTvOldPrice.visibility = View.INVISIBLE
+            bindPrice(mTvPrice, bean.price?.let { "¥${BigDecimalUtils.retainValidNumber(it)}" })
+            bindPrice(mTvOldPrice, bean.minInitialPrice?.let { "¥${BigDecimalUtils.retainValidNumber(it)}" })
         }
+    }
+
+    /**
+     * Shows the formatted price. A missing price (null) hides the text with INVISIBLE, keeping
+     * its space in the row.
+     */
+    private fun bindPrice(textView: TextView, priceText: String?) {
+        if (priceText != null) {
+            textView.text = priceText
+            textView.visibility = View.VISIBLE
+        } else textView.visibility = View.INVISIBLE
     }
 
     override fun getItemCount() = list.size
@@ -72,6 +75,9 @@
         var mTimer: CountDownTimer? = null
 
         init {
+            // The original price is always struck through, so the flag is set once per holder.
+            // ORing it in keeps the paint's other flags intact.
+            view.mTvOldPrice.paint.flags = view.mTvOldPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             view.root.onPreventDoubleClick {
                 activity.startActivity<GoodsDetailsActivity>(
                         "goodsId" to list[layoutPosition].id)
